Requests sent with a response callback are tracked only by their transaction id, and that tracking breaks in several ways. Ids wrap after 256 sends, so a newer request can silently replace one still waiting, and the older timeout then fails the newer request. A response and a timeout arriving together can fire both callbacks or crash on a missing entry. A send that throws still reports a timeout five seconds later. Each callback should complete exactly once. No id may be reused while its request is pending. When every id is busy, sendCommand should fail with an IOException.

Today sendCommand takes the next id from getNextTransactionId, builds the message and, for any command with a callback that is not a NOTIFICATION, schedules a timeout task. It then stores a Triple of the future, the message and the callback in requestContextsByTransactionId under currentTransactionId. The received-message handler checks containsKey for the response's transaction id. It then calls remove, cancels the future with cancel(true) and calls onResponse. The timeout task calls remove and then calls onFailure, whether or not remove found anything.

The first problem is id reuse. getNextTransactionId cycles through 256 values and never looks at what is still pending. Take request A, sent with id 7 and a callback. If 255 more sends follow within five seconds, and notifications or commands without callbacks count here too, the counter comes back to 6. The next request B then overwrites A's entry in the map. A's future is still scheduled, so A's timeout runs, removes key 7 and with it B's entry, and then fails A. When B's response arrives, containsKey(7) is false and B's onResponse never runs. B's own timeout runs later, removes nothing and still calls B's onFailure. So one lost entry damages two requests. The fix is to skip any id that still has a pending request. If all 256 are pending, the send must fail instead of overwriting.

The second problem is the race between response and timeout. The handler's containsKey check and its remove are two separate steps, and the timeout task can remove the entry between them. The handler then gets null back, and requestContext.getLeft() throws a NullPointerException on the bus thread. The reverse order is also broken. If the handler removes first, cancel(true) does not stop a timeout task that is already running. That task's remove returns null, but it calls onFailure anyway, so the callback sees both a response and a timeout. The comment that says the callback "runs at most once" is therefore false as the timeout task is written. On top of that, cancel(true) can interrupt a thread that is in the middle of someone's onFailure.

The third problem is a failed send. The entry is stored before getBearerManager().sendMessage runs. If the send throws, the IOException reaches the caller, and five seconds later the same callback also gets a TimeoutException for a request that never left the machine. The caller hears about one failure twice, in two different ways.

I want one rule: whoever removes the pending request from the map owns its completion. ConcurrentHashMap gives me the tools for this. remove(key) returns the value or null in one atomic step. remove(key, value) removes only if that exact value is still mapped. The response handler calls remove once and does nothing on null. The timeout task calls remove(transactionId, itsOwnRequest) and calls onFailure only if that returns true. The conditional form also covers any leftover timeout whose id has since been handed to another request: it cannot remove someone else's entry. Map does not declare the two-argument remove before Java 8, and this code is written without diamonds, so I declare the field as ConcurrentMap and add that import.

The Triple becomes a small private static class that holds the message, the callback and the timeout future. getLeft, getMiddle and getRight say nothing about what they hold, and the future has to be set after the object exists, because the timeout task must capture the very object it will later try to remove. The order is: create the object, schedule the task that captures it, store the future in it, and then put it in the map. The put on the concurrent map publishes the future to the handler, and I mark the field volatile as well, so the handler always finds a future to cancel. The Triple import is then no longer used.

The same rule makes cancel(false) enough. A timeout task that is already running finds nothing to remove and returns, so it does not need to be interrupted. Not interrupting also means no callback code gets an interrupt it did not ask for.

For id allocation, getNextTransactionId is protected and may be overridden or called by subclasses, so I leave its signature and its wrap rule alone. The comment about 1..255 and 0 stays true. I add a private allocator that calls it up to 256 times and returns the first id with no pending request. If it finds none, it throws an IOException. Every sendCommand overload already declares that exception, so callers need no change. All sendCommand overloads are synchronized and nothing else adds entries, so an id found free cannot be taken before it is registered. Removals by timeouts or responses only free ids. I hold the allocated id in a local variable and use it both for the message and for the map key. The old code used currentTransactionId directly, and its comment had to argue why that was safe. With the local variable that comment is no longer needed and goes away.

For the failed send I wrap sendMessage in try and finally with a flag that is set only after the call returns. If the flag is still unset, the pending request is removed with the two-argument remove and its timeout is cancelled, and the exception goes on to the caller. I use a flag rather than catching IOException because I cannot be sure sendMessage declares that exception. A flag also covers runtime exceptions without needing multi-catch.

Here is an example of the new behaviour. A is pending on 7, the counter comes back to 6, and B is sent. The allocator tries 7, finds it taken, and moves to 8, so B goes out with 8. A's timeout can only remove the entry under 7 that is A's own. A second example is a response for id 12 that arrives while the timeout for 12 is running. Exactly one of them wins the remove: either onResponse runs and the timeout does nothing, or onFailure runs and the response is dropped as unsolicited. There is no NullPointerException and there is no double call. A send that throws raises its exception and never produces a later timeout.

This changes one thing a caller can see. When 256 requests are waiting at once, sendCommand throws an IOException naming the shortage, even for a notification. Today the send would go out and quietly corrupt an existing request. Sends without a callback still register nothing, so they never hold an id.

The class comment needs to state these guarantees: no id is reused while pending, each callback completes at most once, and the callback is not completed at all when the send itself throws. The comment in the handler that claims the callback runs at most once becomes accurate and gets reworded. Tests should send 256 requests with callbacks and check that the next send throws. They should wrap the counter past a pending id and check that the id is skipped. They should deliver a response after the timeout and check that only onFailure runs. They should make the bearer throw and check that no onFailure follows. They should also deliver the response in the race window and check that exactly one callback method is invoked.

@@ -9,6 +9,7 @@
 import java.util.Map.Entry;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +19,6 @@
 import net.engio.mbassy.listener.Handler;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.tuple.Triple;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -40,6 +40,10 @@
 /**
  * Each instance subscribes itself to the shared bus and answers its requests by matching
  * transaction ids. Pending requests expire after DEFAULT_RESPONSE_TIMEOUT.
+ * <p>
+ * A transaction id is never handed out while an earlier request using it still awaits its
+ * response, and each callback is completed at most once: by the matching response, by the
+ * timeout, or not at all when sending the request throws (the exception reports the failure).
  */
 public class DomoduleIBoardUDP extends AbstractUDPDomodule implements CommandDomodule {
 	
@@ -47,8 +51,9 @@
 
 	public final static String DEVICE_MODEL = "IBoardUDP";
 	private final static int DEFAULT_RESPONSE_TIMEOUT = 5000; // ms
-	
-	private Map<Integer, Triple<ScheduledFuture<Void>, CommandDomoduleMessage, CommandResponseCallback>> requestContextsByTransactionId;
+	private final static int TRANSACTION_ID_COUNT = 256;
+	
+	private ConcurrentMap<Integer, PendingRequest> pendingRequestsByTransactionId;
 	private ScheduledExecutorService scheduledExecutorService;
 	private int currentTransactionId = 0;
 	private MBassador<Object> eventBus;
@@ -57,7 +62,7 @@
 	public DomoduleIBoardUDP(InetAddress address, int port, DomoduleId id, BearerManager bearerManager, MBassador<Object> eventBus, ScheduledExecutorService scheduledExecutorService) {
 		super(address, port, id, bearerManager);
 		this.scheduledExecutorService = scheduledExecutorService;
-		this.requestContextsByTransactionId = new ConcurrentHashMap<Integer, Triple<ScheduledFuture<Void>, CommandDomoduleMessage, CommandResponseCallback>>();
+		this.pendingRequestsByTransactionId = new ConcurrentHashMap<Integer, PendingRequest>();
 		this.eventBus = eventBus;
 		// Subscribing here means every instance receives every received-message event, so
 		// onMessageReceived must filter by source id.
@@ -87,32 +92,63 @@
 
 	@Override
 	public synchronized void sendCommand(CommandDefinition commandDefinition, List<CommandParameter> parameterList, final CommandResponseCallback callback) throws IOException {
-		final CommandDomoduleMessage message = new CommandDomoduleMessage(DomoduleId.SERVER_DOMODULE_ID, this.getId(), getNextTransactionId());
+		final int transactionId = this.allocateTransactionId();
+		final CommandDomoduleMessage message = new CommandDomoduleMessage(DomoduleId.SERVER_DOMODULE_ID, this.getId(), transactionId);
 		// Create the message from command
 		message.setCommandSet(commandDefinition.getCommandSetDefinition());
 		message.setCommand(commandDefinition);
 		message.setParameters(parameterList);
 		message.setMetaData(getMetaDataForMessage());
-		// Add a callback to it (only for commands with response). Also, clean commands with expired timeout
+		// Register a pending request (only for commands with response), so that either the response
+		// or the timeout completes the callback
+		PendingRequest pendingRequest = null;
 		if(callback != null && commandDefinition.getCommandType() != CommandType.NOTIFICATION) {
-			ScheduledFuture<Void> timeoutFuture = scheduledExecutorService.schedule(new Callable<Void>() {
-				
-				@Override
-				public Void call() throws Exception {
-					// Response not received after timeout
-					requestContextsByTransactionId.remove(message.getTransactionId());
-					callback.onFailure(message, new TimeoutException("Response not received after " + DEFAULT_RESPONSE_TIMEOUT + " ms."));
-					return null;
+			pendingRequest = this.registerPendingRequest(transactionId, message, callback);
+		}
+		// Send the message
+		boolean isSent = false;
+		try {
+			this.getBearerManager().sendMessage(message);
+			isSent = true;
+		} finally {
+			if(!isSent && pendingRequest != null) {
+				// The caller learns of the failure from the exception; withdraw the request so that the
+				// timeout does not fail the callback a second time.
+				this.discardPendingRequest(transactionId, pendingRequest);
+			}
+		}
+	}
+
+	/**
+	 * Register a request awaiting its response under the given transaction id, and schedule its
+	 * timeout.
+	 */
+	private PendingRequest registerPendingRequest(final int transactionId, CommandDomoduleMessage message, CommandResponseCallback callback) {
+		final PendingRequest pendingRequest = new PendingRequest(message, callback);
+		ScheduledFuture<Void> timeoutFuture = scheduledExecutorService.schedule(new Callable<Void>() {
+			
+			@Override
+			public Void call() throws Exception {
+				// Response not received after timeout. Only fail the request if it is still registered
+				// as this very request: a response handled meanwhile has already taken it.
+				if(pendingRequestsByTransactionId.remove(transactionId, pendingRequest)) {
+					pendingRequest.getCallback().onFailure(pendingRequest.getMessage(), new TimeoutException("Response not received after " + DEFAULT_RESPONSE_TIMEOUT + " ms."));
 				}
-			}, DEFAULT_RESPONSE_TIMEOUT, TimeUnit.MILLISECONDS);
-
-			// currentTransactionId equals the message's id here. getNextTransactionId set it
-			// earlier in this same synchronized call, and the timeout task removes the entry under
-			// that same key.
-			this.requestContextsByTransactionId.put(this.currentTransactionId, Triple.<ScheduledFuture<Void>, CommandDomoduleMessage, CommandResponseCallback>of(timeoutFuture, message, callback));
-		}
-		// Send the message
-		this.getBearerManager().sendMessage(message);
+				return null;
+			}
+		}, DEFAULT_RESPONSE_TIMEOUT, TimeUnit.MILLISECONDS);
+		pendingRequest.setTimeoutFuture(timeoutFuture);
+		this.pendingRequestsByTransactionId.put(transactionId, pendingRequest);
+		return pendingRequest;
+	}
+
+	/**
+	 * Withdraw a pending request without completing its callback.
+	 */
+	private void discardPendingRequest(int transactionId, PendingRequest pendingRequest) {
+		if(this.pendingRequestsByTransactionId.remove(transactionId, pendingRequest)) {
+			pendingRequest.getTimeoutFuture().cancel(false);
+		}
 	}
 
 	/* Public methods */
@@ -190,20 +226,24 @@
 		}
 		
 		// Check if the message is part of a response
-		if(message.getCommand().getCommandType() == CommandType.RESPONSE && this.requestContextsByTransactionId.containsKey(message.getTransactionId())) {
-			// Using remove rather than get means only one thread can take the context, so the
-			// callback runs at most once per request.
-			Triple<ScheduledFuture<Void>, CommandDomoduleMessage, CommandResponseCallback> requestContext = this.requestContextsByTransactionId.remove(message.getTransactionId());
-			// Cancel the timeout for the response
-			requestContext.getLeft().cancel(true);
-			// Trigger callback on response
-			requestContext.getRight().onResponse(requestContext.getMiddle(), message);
+		if(message.getCommand().getCommandType() == CommandType.RESPONSE) {
+			// A single remove decides the race with the timeout: whichever takes the request
+			// completes its callback, so the callback runs at most once per request.
+			PendingRequest pendingRequest = this.pendingRequestsByTransactionId.remove(message.getTransactionId());
+			if(pendingRequest != null) {
+				// Cancel the timeout for the response. A timeout already running finds nothing to
+				// fail, so it need not be interrupted.
+				pendingRequest.getTimeoutFuture().cancel(false);
+				// Trigger callback on response
+				pendingRequest.getCallback().onResponse(pendingRequest.getMessage(), message);
+			}
 		}
 	}
 	
 	/* Protected methods */
 	/**
-	 * Return the next transaction id to use for messages.
+	 * Return the next transaction id to use for messages. Ids still awaiting a response are
+	 * skipped by the caller, not here.
 	 */
 	protected int getNextTransactionId() {
 		this.currentTransactionId++;
@@ -213,6 +253,22 @@
 			this.currentTransactionId = 0;
 		}
 		return this.currentTransactionId;
+	}
+
+	/**
+	 * Return the next transaction id that no request is still waiting on.
+	 * 
+	 * @throws IOException if every transaction id is taken by a request awaiting its response.
+	 */
+	private int allocateTransactionId() throws IOException {
+		// Only the synchronized sendCommand registers requests, so a free id stays free until used
+		for(int attempt = 0; attempt < TRANSACTION_ID_COUNT; attempt++) {
+			int transactionId = getNextTransactionId();
+			if(!this.pendingRequestsByTransactionId.containsKey(transactionId)) {
+				return transactionId;
+			}
+		}
+		throw new IOException("No free transaction id: " + TRANSACTION_ID_COUNT + " requests are awaiting their response.");
 	}
 
 	/**
@@ -230,4 +286,34 @@
 		}
 		return metadataForMessage;
 	}
+
+	/**
+	 * A request sent with a callback and still waiting for its response.
+	 */
+	private static class PendingRequest {
+		private final CommandDomoduleMessage message;
+		private final CommandResponseCallback callback;
+		private volatile ScheduledFuture<Void> timeoutFuture;
+
+		PendingRequest(CommandDomoduleMessage message, CommandResponseCallback callback) {
+			this.message = message;
+			this.callback = callback;
+		}
+
+		CommandDomoduleMessage getMessage() {
+			return this.message;
+		}
+
+		CommandResponseCallback getCallback() {
+			return this.callback;
+		}
+
+		ScheduledFuture<Void> getTimeoutFuture() {
+			return this.timeoutFuture;
+		}
+
+		void setTimeoutFuture(ScheduledFuture<Void> timeoutFuture) {
+			this.timeoutFuture = timeoutFuture;
+		}
+	}
 }
